A PropertyTable reads its database table only while it is being constructed, so a setting changed in the table afterwards stays invisible to an instance already in use. Classes that hold one in a static field keep serving the old values. Please let a caller ask an existing instance to read its table again, over a connection the caller supplies at that moment. Afterwards it should reflect the table as it now stands, including removed rows. If the read throws, the previous values must remain. Code that never asks for this must behave as today.

The constructor does all the loading. It creates a Hashtable, runs selectAll on a DbQuery for the given table, and walks the rows from firstRow through nextRow, putting column 0 as the name and column 1 as the value. The header comment says outright that later changes to the table are not seen by an existing instance. The check that properties is null sits inside the constructor, where the field has just been initialised to null, so it is always true and guards nothing.

The limitation matters because of how the class is used. DocumentSettings and TradingSettings each keep a PropertyTable in a static field and read polling rates, ports and switches from it. An instance like that probably lives as long as the process does. The only ways to pick up a changed row are to restart or to build a second instance and swap it into every holder. The class already knows how to read its table, so it is the right place to offer the refresh.

I want one loading path, not two. The row loop moves out of the constructor into a public method called reload, and the constructor becomes an assignment of the table number followed by a call to that method. Construction therefore issues the same query and visits rows in the same order as now, and a name that appears twice still keeps the value of the last row. The null check disappears because it never decided anything.

The table number has to be remembered, since today it is only a constructor parameter, so it becomes a final field. I do not keep the DBConnect. Holding on to it would tie the instance to a connection that may well have been closed or replaced by the time someone wants a refresh, whereas the code asking for the refresh can hand over one that works. It also leaves the caller in charge of which connection does the reading.

The new rows go into a local Hashtable, which is assigned to the field only after the loop ends. Clearing and refilling the existing table would be shorter, but a reader arriving halfway would find names missing, and an exception would leave a partly filled table behind. With a separate table, a name whose row has been deleted simply is not there afterwards, and a read that throws never reaches the assignment. I mark the field volatile so that a thread other than the one reloading sees the new table.

Take a table with pollRate = 30 and backupMode = 1. An instance built now holds those two pairs. If pollRate is then set to 60 and the backupMode row is deleted, the present code goes on holding 30 and 1 for as long as the instance exists. With the change it holds the same until reload is called, and then it has pollRate = 60 and no backupMode at all. Suppose instead that a row's value comes back as null: put throws NullPointerException, reload passes it on, and 30 and 1 are still in place.

Swapping the table has one consequence inside the class. dumpProperties takes its keys from the field and then goes back to the field for every value. If a reload lands between those two steps, a name that has just been dropped would print as null, and the output would mix old and new values. Taking the Hashtable into a local variable once, and using it for both the keys and the values, makes each dump describe a single load.

I make reload final because the constructor calls it. An override in a subclass would otherwise run before that subclass had set up its own fields. Two points about DbQuery still have to be checked. The loading code never closes the query, which matters more once it can run repeatedly. And if DbQuery reports a failed select as a null first row and not as an exception, reload would take that for an empty table and drop everything; a table that really is empty has to be accepted, so I cannot tell the two apart here.

A test should build an instance, change one row, delete another and add a third, and confirm that nothing moves before reload and that all three show up after it. A second test should make a row fail partway through and assert that the exception escapes while every earlier value is still readable. A third should check plain construction against a table with a repeated name, to pin the rule that the last row wins. The header comment and the note about null columns both need rewording, since loading is no longer tied to construction alone.

@@ -1,7 +1,7 @@
 /*
- * Loads every row of one table into a Hashtable once, at construction, with column 0 as the name
- * and column 1 as the value. Typed reads are then served from memory, so later changes to the
- * table are not seen by an existing instance.
+ * Loads every row of one table into a Hashtable at construction, with column 0 as the name and
+ * column 1 as the value. Typed reads are then served from memory, so an existing instance sees
+ * later changes to the table only after a call to reload.
  */
 package com.elronor.cybervan.db;
 
@@ -10,26 +10,36 @@
 
 public class PropertyTable implements Persistable {
 
-	private Hashtable properties = null;
+	// Replaced as a whole by reload, never changed in place once assigned.
+	private volatile Hashtable properties = null;
+	private final int propertyTable;
 	
 	public PropertyTable(DBConnect dbConnection, int propertyTable) {
-		DbQuery propertyRecords = null;
-		if ( properties == null ) {
-			properties = new Hashtable();
-			propertyRecords = new DbQuery(dbConnection, propertyTable);
-			propertyRecords.selectAll();
-			Row propertyRecord = propertyRecords.firstRow();
-			String propertyName, propertyValue;
-			while (propertyRecord != null) {
-				propertyName = propertyRecord.getString(0);
-				propertyValue = propertyRecord.getString(1);
-				// A name seen twice keeps the value of the last row read. Hashtable.put throws
-				// NullPointerException on a null key or value, so if getString returns null for
-				// either column, construction fails.
-				properties.put(propertyName, propertyValue);
-				propertyRecord = propertyRecords.nextRow();
-			}
-		}	
+		this.propertyTable = propertyTable;
+		reload(dbConnection);
+	}
+
+	/**
+	 * Reads the whole table again through the given connection. The rows read replace the old
+	 * values in one step, so names whose rows are gone are dropped. If the read throws, the old
+	 * values stay.
+	 */
+	public final void reload(DBConnect dbConnection) {
+		Hashtable loaded = new Hashtable();
+		DbQuery propertyRecords = new DbQuery(dbConnection, propertyTable);
+		propertyRecords.selectAll();
+		Row propertyRecord = propertyRecords.firstRow();
+		String propertyName, propertyValue;
+		while (propertyRecord != null) {
+			propertyName = propertyRecord.getString(0);
+			propertyValue = propertyRecord.getString(1);
+			// A name seen twice keeps the value of the last row read. Hashtable.put throws
+			// NullPointerException on a null key or value, so if getString returns null for
+			// either column, the construction or reload fails.
+			loaded.put(propertyName, propertyValue);
+			propertyRecord = propertyRecords.nextRow();
+		}
+		properties = loaded;
 	}
 		
 	/**
@@ -64,7 +74,9 @@
 	}
 
 	public	void	dumpProperties() {
-		Enumeration	enumeration		= properties.keys();
+		// One reference for keys and values, so a reload meanwhile cannot mix two loads.
+		Hashtable	current			= properties;
+		Enumeration	enumeration		= current.keys();
 		String		key				= null;
 		String		value			= null;
 		
@@ -73,7 +85,7 @@
 		// Order follows the Hashtable's key enumeration, not the row order of the table.
 		while( enumeration.hasMoreElements() ) {
 			key		= ( String ) enumeration.nextElement();
-			value	= ( String ) properties.get( key );
+			value	= ( String ) current.get( key );
 			
 			System.out.println( "  " + key + " = " + value );
 		}
